Preparing the trend chart copies data it does not need to. Building the range options duplicates the fixed list of ranges on every call, and limiting a trend to a range copies both series even when nothing is cut off. This probably runs again on each redraw, so the copying should go. Options and points must stay the same; an uncut trend may come back as the same object.

Two spots here do work that has no effect on the result. buildRangeEntries passes TruBrokerResult.entries through CollectionsKt.toList before looping, although the loop only reads it, and it asks trend.primary for its size once per entry even though the answer cannot change in between. limitToRange calls CollectionsKt.take on both series whenever the range has a limit. When a series of several points is no longer than the requested count, take still builds a fresh list with the same content, and a new TrendData is wrapped around the two. TruEstimateReportView calls buildRangeEntries with its series trend, and I expect that to be repeated as the report redraws, so this garbage is probably produced often.

For the options I walk the entries list directly by index, size the result from its own size, and read the point count once before the loop. The threshold rule is untouched: limit plus one points, or 3 without a limit. With 4 primary points and a limit of 5 the threshold is 6, so the option is disabled both today and afterwards; with 6 points it is enabled in both. I considered caching the finished options, but they depend on the trend's point count, so a cache would need a key and upkeep for a very short list.

For limitToRange the natural shortcut is already there: a null limit hands back raw itself. I extend that to a limit that cuts neither series. Take 4 points in each series and a limit of 5, so i is 6. Today that yields two new lists of 4 and a new TrendData; afterwards raw comes back with the same points. If primary has 10 points and secondary has 4, primary is still cut to its first 6, while secondary is passed on as it stands. Returning subList views would avoid even the remaining copy, but a view would keep the full series alive and tied to its backing list, so I keep take wherever something is really cut.

The boundary matters: a series of exactly i points is not longer than i, so it counts as uncut, which matches take returning all of it. The two series are checked separately because their lengths may differ, and raw is returned only when both fit. The visible difference is sharing: an uncut list is now the same instance as in raw. That already holds for a range without a limit, so callers should be treating these lists as read-only, but it still has to be checked that nobody modifies a limited result in place.

Tests should pin the first points, their order and the valid flag for lengths just below, at and just above limit plus one, including one long and one short series. They should also check that raw itself is returned when nothing is cut, and that the options keep their order and enabled flags around the same threshold.

@@ -20,15 +20,20 @@
         if (!RangeSeriesBuilder.hasEnoughData(trend)) {
             return EmptyList.INSTANCE;
         }
-        Iterable enumEntries = (Iterable) CollectionsKt.toList(TruBrokerResult.entries);
-        ArrayList sel = new ArrayList(CollectionsKt.collectionSizeOrDefault(enumEntries, 10));
-        for (TruBrokerResult result : (Iterable<TruBrokerResult>) enumEntries) {
+        // The entries are only read here, so the list is walked directly and not copied.
+        EnumEntries enumEntries = TruBrokerResult.entries;
+        int entryCount = enumEntries.size();
+        // The point count is the same for every entry, so it is read once.
+        int pointCount = trend.primary.size();
+        ArrayList sel = new ArrayList(entryCount);
+        for (int index = 0; index < entryCount; index++) {
+            TruBrokerResult result = (TruBrokerResult) enumEntries.get(index);
             Integer num = result.limit;
             // An entry needs limit plus one primary points, or 3 when it has no limit; with limit
             // 5 and 4 points the entry is disabled. Since hasEnoughData already demands 3 points,
             // entries without a limit are always enabled here.
             int i = num != null ? num.intValue() + 1 : 3;
-            sel.add(new RangeOption(result, trend.primary.size() >= i));
+            sel.add(new RangeOption(result, pointCount >= i));
         }
         return sel;
     }
@@ -86,9 +91,17 @@
         if (num == null) {
             return raw;
         }
-        // Keeps the first limit plus one points of both series, so limit 5 keeps 6; take returns
-        // the whole list when it is shorter, and a null limit returns raw itself.
+        // Keeps the first limit plus one points of both series, so limit 5 keeps 6. A null limit,
+        // or a limit that cuts neither series, returns raw itself.
         int i = num.intValue() + 1;
-        return new TrendData(CollectionsKt.take(raw.primary, i), CollectionsKt.take(raw.secondary, i), raw.valid);
+        boolean cutPrimary = raw.primary.size() > i;
+        boolean cutSecondary = raw.secondary.size() > i;
+        if (!cutPrimary && !cutSecondary) {
+            return raw;
+        }
+        // Only a series that is too long is copied; the other one is shared with raw.
+        List primary = cutPrimary ? CollectionsKt.take(raw.primary, i) : raw.primary;
+        List secondary = cutSecondary ? CollectionsKt.take(raw.secondary, i) : raw.secondary;
+        return new TrendData(primary, secondary, raw.valid);
     }
 }
